The distance figures in the ship report take every pair of consecutive positions at face value. A single stray position far off the track therefore adds the whole detour out and back, and one bad fix can swamp a day's real sailing.

Distance should leave out movements that no vessel could make in the time between the samples, while the real sailing on either side of a stray position still counts. This should also hold when the first position is the bad one. Totals for clean tracks must stay as they are. Totals for tracks with jumps will drop, and a track made only of jumps will have no distance.

The distance pass keeps one reference, `point`, and sets it to `currentPoint` at the end of every sample. Each leg between consecutive samples is a great-circle distance in nautical miles, credited to the Trase held at that moment or to "0000". The only condition on a leg is that `point` is not null. Nothing compares the distance with the time that passed, so a position far off the track counts twice: once on the way out and once on the way back.

The speed average already has a sanity bound: it takes only samples above 1 and below 100 knots. Distance has no counterpart, which makes the two figures inconsistent for the same track. I want one shared bound, so I name the 100 knots as `MAX_PLAUSIBLE_SPEED` and use it in both places. It stays a float with the same value, so the speed filter accepts exactly the samples it accepts now. As a limit for a leg it is generous, which suits a check meant to catch broken positions and not fast boats.

Reported speed cannot decide this, because a sample with a wrong position can still carry a sensible speed. The check has to use the two positions and the two timestamps. `isPlausibleLeg` does that: it allows a leg when its distance is at most the bound multiplied by the elapsed hours. The list is sorted just before the pass; I take that order to be ascending in time, as the class probably defines it, and that is worth confirming.

The harder question is what to do with the reference after a refused leg. If `point` always moves on, both legs around a stray sample are refused, and the real sailing between its neighbours is lost. If `point` never moves after a refusal, a bad first position blocks everything: 60 miles off the track, it refuses legs until about 36 minutes have passed, and then the bogus 60 miles are counted after all. So I keep the last counted position and also remember the latest refused one. When a new sample does not fit the counted position but does fit the refused one, the track has really continued from there, and the reference switches to it.

Take three samples a minute apart on the same longitude, at latitudes 60.000, 61.000 and 60.005. Today they give about 60 miles out and nearly 60 back, roughly 120 in total. With the check, one minute allows about 1.67 miles, so the second sample is refused and remembered. The third is about 0.3 miles from the first with two minutes allowed, about 3.33 miles, so 0.3 is counted.

Now put the bad position first: 61.000, 60.000, 60.005. Today that gives a little over 60 miles. With the check, the second sample is refused and remembered. The third does not fit the first, but it lies 0.3 miles from the remembered one, so that leg is counted and the total is again 0.3. A clean track never reaches the refusal branch and moves its reference on every sample, as it does now.

Two samples with the same timestamp pass only when their distance is zero. Otherwise the second is refused, and the next sample is measured from the first, so little is lost. A refused sample skips only the distance step, because the check sits after the speed collection and just before the leg is added; its speed reading still counts when the sample lies inside a Trase and the reading falls within the speed bounds. A leg that spans a refused sample is credited by the rule that already stands, to the Trase held when the later sample is handled. If every leg is refused, no distance is recorded, and the report probably then leaves its distance-based figures unset, which seems right for such a track.

Tests should pin down both example tracks, a clean track whose total is unchanged, and a lasting shift where several samples continue from the new place and only the jump itself is missing. A pair with equal timestamps and different positions is worth a case too, since it must add nothing and must not disturb the leg that follows.

@@ -37,6 +37,22 @@
 	 * this class.
 	 */
 	private static GeometryFactory factory = new GeometryFactory();
+	
+	/**
+	 * Speed in knots taken as the limit of what a vessel can do. It bounds both the speed samples
+	 * and the legs that count toward distance.
+	 */
+	private static final float MAX_PLAUSIBLE_SPEED = 100.0f;
+	
+	/**
+	 * True when the distance between two positions can be sailed in the given time without exceeding
+	 * MAX_PLAUSIBLE_SPEED. With no time between them, only a distance of zero passes.
+	 */
+	private static boolean isPlausibleLeg(LatLonPoint from, LatLonPoint to, long milliseconds) {
+		double distance = Length.NM.fromRadians(from.distance(to));
+		double hours = milliseconds / (1000.0 * 60 * 60);
+		return distance <= MAX_PLAUSIBLE_SPEED * hours;
+	}
 	
 	/**
 	 * Compares calendar year and day-of-year in the JVM default time zone, so two instants minutes
@@ -465,7 +481,12 @@
 			
 			// Setup local varialbes
 			Collections.sort(positionList);
+			// Last position counted toward distance, and the latest one refused since then because
+			// it was too far away for the time passed.
 			LatLonPoint point = null;
+			long pointTime = 0;
+			LatLonPoint skippedPoint = null;
+			long skippedTime = 0;
 			// Distance per Trase internal id in nautical miles. The key "0000" collects distance
 			// sailed outside every Trase.
 			HashMap<String, Double> distanceMap = new HashMap<String, Double>(); 
@@ -539,7 +560,7 @@
 					
 					// Only samples above 1 and below 100 knots count toward the Trase's average
 					// speed.
-					if(data.getSog() > 1.0f && data.getSog() < 100.0f) {
+					if(data.getSog() > 1.0f && data.getSog() < MAX_PLAUSIBLE_SPEED) {
 						String key = registeredTrase.getInternalID();
 						if(!averageSpeedMap.containsKey(key)) {
 							averageSpeedMap.put(key, new ArrayList<VesselDynamicData>());
@@ -549,7 +570,20 @@
 					
 				}
 				
-				// Each leg between consecutive samples is a great-circle distance converted to
+				// A stray position must not add a detour to the distance. The sample is left out
+				// unless it fits the last refused position, which means the track goes on from
+				// there and only the jump itself is dropped.
+				if(point != null && !isPlausibleLeg(point, currentPoint, data.getTimeStamp() - pointTime)) {
+					if(skippedPoint != null && isPlausibleLeg(skippedPoint, currentPoint, data.getTimeStamp() - skippedTime)) {
+						point = skippedPoint;
+					} else {
+						skippedPoint = currentPoint;
+						skippedTime = data.getTimeStamp();
+						continue;
+					}
+				}
+				
+				// Each leg between counted samples is a great-circle distance converted to
 				// nautical miles. It goes to the Trase held after this sample's update, or to
 				// "0000".
 				if(point != null) {		
@@ -575,6 +609,8 @@
 				}
 				
 				point = currentPoint;
+				pointTime = data.getTimeStamp();
+				skippedPoint = null;
 				
 			}
 
